NormalModelConfig is a response type, but handing it a JSON response gives nothing back: the call always returns null and the five settings never reach the model. They have to be copied in by hand, and there is no way to get them out as JSON either.

A response with a "model" object holding slide, interval, due, turn and times should fill the config and return it. An absent setting should be 0. Without a "model" object the result should still be null and the current model should stay. The config should also be able to produce JSON of that same shape.

The config extends BaseResponse and overrides jsonObjToJavaBean, whose name says what it is for: take a JSONObject and give back a filled bean. The body is a bare return null. The argument is never looked at, setModel is never called from there, and getModel stays null after a response has been passed in. The only way to get settings into this object today is to build a NormalModel by hand and pass it to setModel.

A concrete input shows the gap. Take {"model":{"slide":3,"interval":30,"due":5,"turn":1,"times":2}} and a fresh config. Under the present lines the call returns null, and getModel returns null too, so getModel().getTimes() would throw. With parsing in place the same call returns the config itself, getModel().getTimes() gives 2 and getModel().getInterval() gives 30.

The shape I read mirrors the class: the config has one field called model, and the model has five ints, so the JSON has one "model" object with five members named after those ints. Nothing in the present method names any keys, so this is a choice and not something I can derive from existing parsing. It still has to be checked against what the server really sends. Keeping the six names as constants at the top of the class puts any correction in one place, for reading and writing alike.

I considered reading the five members straight from the top level, or accepting both layouts. Accepting both looks generous but makes failure vague: any object at all, even an error reply, would count as a valid config full of zeros. Requiring the "model" object gives a clear line between a response that carries settings and one that does not.

For the second kind I keep the answer the method gives now. A null argument returns null, and so does an object where "model" is absent or is something other than an object, for instance {"model":7}, because optJSONObject yields null there. In those cases setModel is not reached, so a config that already holds good settings does not lose them to a bad reply. A caller can tell the outcomes apart by the return value alone.

Individual settings are treated more softly. The class comment already says all five ints default to 0 and have no range checks, and I carry both rules over. optInt gives 0 for a missing member, so {"model":{"interval":30}} produces interval 30 and 0 for slide, due, turn and times. A negative number is stored as it comes, exactly as the setters would store it. Throwing on one missing member would be stricter than anything else in this type, and the overridden method declares no checked exception either.

Each read builds a new NormalModel and does not write into the one currently held. setModel stores the reference as given, so some other code may well hold the same model object; changing its values underneath would be a surprise. A fresh object also means that a setting missing from the second response becomes 0 and does not keep a leftover from the first. That is the simpler rule to explain: the model reflects the last usable response and nothing else.

The new model goes in through setModel and not by assigning the field, so markModelChanged is called on this path just as it is when someone sets the model by hand. In the same spirit the model fills itself through its own setters, which keeps the notifyChange and timeoutFactor calls where they are. Because NormalModel is an inner class, creating it inside an instance method of the config ties it to that config, which is what we want.

Returning this and not a second NormalModelConfig is deliberate. The method is an instance method, so the caller already has a config in hand, and filling a different object would leave that one empty. Any code that ignores the return value and then asks the same config for its model will also work. Code that today relies on always getting null would notice the difference; I think that is unlikely, but it is worth a search before merging.

Writing is the mirror image. The config produces an object with a "model" member, and the model supplies the five ints under the same constants. When no model is set the result is an empty object, which reads back as null, so the absence of a model survives the trip and does not turn into five zeros. I declare JSONException there because JSONObject.put is a checked call in some org.json implementations, Android's among them; the import is needed for that. Swallowing it would hide a problem for no benefit.

Three comments stop being complete and need care. The one on getModel says the model is null until setModel is called, which remains technically true but misses the route most people will use, so it should mention reading a response. It must still warn about null, since a response without a "model" object leaves a fresh config empty. The comments on the class and on NormalModel should say where the JSON names come from and what an absent setting means.

Tests should pin the full response with five distinct values, so that a swapped key is caught, and the partial one with only interval. They should cover a null argument, an empty object and a non-object "model", each on a config that already holds a model, asserting a null result and the same model reference afterwards. A second successful read should yield a different model object from the first. Last, writing a filled config and reading it into another should give equal values for all five getters; that check should compare the ints and not the JSON text, since member order is not something to depend on.

@@ -1,18 +1,27 @@
 /*
  * Wraps one NormalModel, a holder of five int settings, as a BaseResponse subclass. setModel
  * stores the reference as given, and the static helpers return fixed values without touching any
- * field.
+ * field. jsonObjToJavaBean fills the model from a JSON response, and modelToJson writes it back out
+ * in the same shape.
  */
 package ad.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalModelConfig extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_TIMES = "times";
+
     private NormalModel model;
 
     /**
-     * Null until setModel is called, so a chain such as getModel().getTimes() needs a null check
-     * first.
+     * Null until setModel is called or jsonObjToJavaBean reads a response with a "model" object, so
+     * a chain such as getModel().getTimes() needs a null check first.
      */
     public NormalModel getModel() {
         return model;
@@ -21,6 +30,18 @@
     public void setModel(NormalModel model) {
         this.model = model;
         markModelChanged(-165954902);
+    }
+
+    /**
+     * Writes the model in the shape that jsonObjToJavaBean reads. The result is an empty object
+     * while no model is set.
+     */
+    public JSONObject modelToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (model != null) {
+            json.put(KEY_MODEL, model.toJson());
+        }
+        return json;
     }
 
     public static float markModelChanged(int opCode) {
@@ -43,15 +64,31 @@
         return -933860662;
     }
 
+    /**
+     * Reads the "model" object of a response into a new NormalModel, stores it through setModel and
+     * returns this config. Returns null and keeps the current model when jsonObject is null or has
+     * no "model" object.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Inner rather than static, so creating one needs an enclosing NormalModelConfig, written
      * config.new NormalModel(). All five ints default to 0 and have no range checks, and the
-     * timeoutFactor and notifyChange calls in the setters change no field.
+     * timeoutFactor and notifyChange calls in the setters change no field. In JSON each int is a
+     * member named after its field, and an absent member is read as 0.
      */
     public class NormalModel {
         private int slide;
@@ -103,6 +140,26 @@
             notifyChange("cfnoni");
         }
 
+        /** Sets all five ints from json; values are taken as they come, without range checks. */
+        private void readFrom(JSONObject json) {
+            setSlide(json.optInt(KEY_SLIDE));
+            setInterval(json.optInt(KEY_INTERVAL));
+            setDue(json.optInt(KEY_DUE));
+            setTurn(json.optInt(KEY_TURN));
+            setTimes(json.optInt(KEY_TIMES));
+        }
+
+        /** Always writes all five members, including those that are 0. */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SLIDE, slide);
+            json.put(KEY_INTERVAL, interval);
+            json.put(KEY_DUE, due);
+            json.put(KEY_TURN, turn);
+            json.put(KEY_TIMES, times);
+            return json;
+        }
+
 
         public static double timeoutFactor() {
 
